In the category list, only a row's background and text color show that it is selected. Users who cannot tell the colors apart, or who rely on a screen reader, cannot find the current category. Make selection recognizable without color, and keep the existing colors.

When a category row is bound, setupItemCategoryList passes the item to the binding, runs the pending bindings and then picks colors. A selected row in night mode gets a gray_tundora background with gray_gainsboro text, while an unselected day row gets white and gray_dark_primary. Color is therefore the only cue this method gives. A screen reader does not report colors, and a reader with low color vision may miss the difference between two grays.

I want two cues, both driven by the isSelected value that already decides the colors. The first is the selected state of holder.itemView, which Android exposes to accessibility services and which a ViewGroup passes on to its children. The cue should therefore hold whether the focus lands on the row or on a view inside it. The second is a bold label for sighted users. A spoken "selected" text in the content description would need a translated string and could override what the row already reads out, so the platform state is the better fit.

Recycling is the main risk. Both cues have to be written on every bind, not only for selected rows. The label needs particular care, because TextView.setTypeface(typeface, Typeface.NORMAL) keeps a typeface that is already bold. Typeface.create with the wanted style derives the normal variant again, and it also accepts a null typeface. If the layout makes tvCategoryItem bold by default, unselected rows would lose that, so the layout still has to be checked. Bold text is also slightly wider, so a long name may wrap or be cut earlier.

Take an item with isSelected true: today its row view is left unselected by this method and its label keeps its current style, whereas afterwards itemView.isSelected is true and the label is bold. If the same holder is then bound to an item with isSelected false, itemView.isSelected becomes false and the label returns to normal. A test should pin down exactly that sequence on one holder, and check that the colors for both items are the same as before. CategoryListDialogFragment creates the adapter with only the handler, and that call needs no change.

@@ -4,10 +4,12 @@
  * number, onCreateViewHolder turns it into the matching holder, and onBindViewHolder casts the
  * item to the class that holder expects. Category rows receive the action handler when they are
  * created. When bound, they get a background and text color chosen from their selection state and
- * the global night-mode setting.
+ * the global night-mode setting. A selected row is also marked without color, by the selected state
+ * of its view and a bold label.
  */
 package com.ixvotix.apps.ui.category
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -89,6 +91,16 @@
         // Runs the pending binding now, so the row shows this item straight away instead of on the
         // next frame.
         binding.executePendingBindings()
+        // Color is not the only sign of selection: the selected state of the view is reported to
+        // screen readers, and the label of a selected row is bold. Both are set on every bind, so
+        // a recycled holder drops them when it shows an unselected row.
+        holder.itemView.isSelected = categoryListItem.isSelected
+        val labelStyle = if (categoryListItem.isSelected) Typeface.BOLD else Typeface.NORMAL
+        // Typeface.create can turn a bold typeface back to normal, which
+        // setTypeface(typeface, Typeface.NORMAL) does not do.
+        binding.tvCategoryItem.typeface =
+            Typeface.create(binding.tvCategoryItem.typeface, labelStyle)
+
         // Both branches set both colors, so a recycled holder never keeps the previous row's look.
         // For example, a selected row in night mode gets a gray_tundora background and
         // gray_gainsboro text, while an unselected day row gets white and gray_dark_primary.
